The app open ad appears every time the process returns to the foreground. That includes coming back a few seconds after a trip to a system screen, and coming back minutes after the previous ad. For a cleaner app whose flows often send the user to system pages, this is intrusive. The ad should only appear when the user has genuinely been away for a while, and not again soon after one was shown. Skipped visits should still get an ad ready for later. The tracked activity should also stop pointing at an activity that has been destroyed.

Today `onMoveToForeground` runs on the process-wide `ON_START` event and hands straight over to `AppOpenAdManager.showIfAvailable(appOpenManager, currentActivity)`. It has no condition of its own. Whenever the manager holds an ad that is younger than four hours and is not already showing, the ad is shown. The only throttle is the one built into `isAdAvailable`: if there is no ad yet, or it has expired, that foreground event starts a load instead of showing anything.

This causes two problems. The first is that the process goes to `ON_STOP` and back to `ON_START` for any trip outside the app that stops all of our activities, including very short ones. A cleaner app regularly sends people to a settings page or a system picker and expects them back within seconds, so returning from such a page counts as a fresh visit and an ad appears. The second is that nothing remembers when an ad was last shown. Once an ad is dismissed and a new one has loaded, the next foreground event shows it, however recently the previous one appeared.

I want to keep `showIfAvailable` itself as it is, because it is a public static entry point that callers use directly. The tests call it with a manager whose ad has just loaded and expect `isShowing` to become true. Putting a cooldown check inside it would make such a direct call silently refuse, for example a second call within one test. So the new policy lives in `onMoveToForeground`, which is the one place that reacts to the process coming back. `showIfAvailable` only gains one extra assignment: it records when a show started.

To know how long the user was away, I need the moment the process went to the background. `ProcessLifecycleOwner` also dispatches `ON_STOP`, so a second observer method records the current time into a new `backgroundedAt` field. On `ON_START` I compute `awayFor` and reset `backgroundedAt` to 0. A value of 0 means the app has not been in the background since launch. In that case `awayFor` becomes `Long.MAX_VALUE`, so a cold start behaves exactly as today. The first foreground event either shows an available ad or, more usually, starts the first load. I compare with `awayFor >= 0 && awayFor < MIN_BACKGROUND_MS`. If the wall clock was set back while the app was away, the difference would be negative, and I would rather treat that as a real visit than let a clock change suppress the ad indefinitely.

For the spacing between ads, the manager gets a `lastShowTime` next to the existing `loadTime`. It is set in `showIfAvailable` together with `isShowing = true`, right before `appOpenAd.d(activity)`. A new instance method `isInShowCooldown(now)` answers whether a show started less than `MIN_SHOW_INTERVAL_MS` ago. It returns false while `lastShowTime` is 0, and also returns false when `now` is earlier than `lastShowTime`, for the same clock-skew reason. I keep this method on the manager because that is where the ad's own timing already lives (`isAdAvailable` works the same way with `loadTime`).

I use `new Date().getTime()` for both timestamps rather than a monotonic clock. The manager already measures the four-hour expiry that way, and mixing two time bases in the same class would make the fields harder to compare when reading them side by side. The skew guards cover the main weakness of wall-clock time for these short intervals.

For the thresholds, I take thirty seconds as the minimum time away and thirty minutes between shows. Both are public constants on `MyApplication`, so they can be tuned in one place and referenced from tests. Thirty seconds is long enough for a quick settings or picker round trip and short enough that a real task switch still counts. Thirty minutes keeps ads well below the four-hour lifetime of a loaded ad.

When a foreground event is skipped for either reason, the manager should still be prepared for the next one. Otherwise skipped visits would waste the chance to load. A small private helper calls `loadAd(currentActivity)` when there is an activity. `loadAd` already returns early if a load is in flight or a usable ad is held, so this cannot start parallel requests or replace a fresh ad. Skipped visits therefore behave like today's "not ready yet" branch, minus the show.

The other gap is `currentActivity`. It is set in `onActivityStarted` but never cleared, and `onActivityDestroyed` is empty. After the activity that was last started is destroyed, the application keeps a strong reference to it, and the next foreground event could try to show the ad on it. I clear the field in `onActivityDestroyed` only when the destroyed activity is the one being tracked, so destroying some other activity leaves it alone. Since the field can now be null on `ON_START`, `onMoveToForeground` checks for that and logs instead of passing null into `showIfAvailable`. Passing null would send it into `loadAd(null)` when no ad is available. In practice the process `ON_START` follows an activity start, so this path should be rare. It still has to be safe.

Two examples. Suppose the app was backgrounded at `backgroundedAt = 1000000` and comes back at `now = 1010000`, with an ad loaded an hour earlier. Today the ad shows. With the new lines `awayFor` is 10000, which is below 30000, so nothing is shown, the loaded ad is kept, and `backgroundedAt` returns to 0. Now suppose an ad started at `lastShowTime = 1000000`, the user left for five minutes, and returns at `now = 2200000` with a freshly reloaded ad. Today that new ad shows. With the new lines `awayFor` clears the thirty-second bar, but `now - lastShowTime` is 1200000, below 1800000, so `isInShowCooldown` is true and the ad waits. A return at `now = 2800001` would show it.

The comments have to follow the behaviour. The class Javadoc currently says the ad is shown whenever the process comes to the foreground, which stops being true. So do the Javadoc on `onMoveToForeground` and the comment in `showIfAvailable` about setting the flag before showing, and all three get updated. The inline "A later foreground event can show it" in the not-ready branch remains accurate, since a later eligible event can.

Callers see these changes. `MyApplication` gains the two constants, the `backgroundedAt` field and the `ON_STOP` observer. `AppOpenAdManager` gains `lastShowTime` and `isInShowCooldown`. `currentActivity` now becomes null after its activity is destroyed. Existing uses keep working: direct calls to `showIfAvailable` still show an available ad and set `isShowing`, and `isAdAvailable` and the `loadTime` arithmetic the tests adjust are unchanged.

A test should pin down several things. After a real show, `lastShowTime` is non-zero and `isInShowCooldown` is true at the same instant and false once the interval has passed, which the test can simulate by subtracting from `lastShowTime` the way it already does with `loadTime`. A foreground event shortly after a background event leaves `isShowing` false while an ad is available. The first foreground event after launch behaves as before. Destroying the tracked activity sets `currentActivity` to null, and destroying a different one does not.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Tracks the started activity and shows an app open ad whenever the process comes to the
- * foreground.
+ * Tracks the started activity and shows an app open ad when the process comes back to the
+ * foreground, but only after the app has spent at least {@link #MIN_BACKGROUND_MS} in the
+ * background and no earlier than {@link #MIN_SHOW_INTERVAL_MS} after the previous ad started.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -27,6 +28,19 @@
     public Activity currentActivity;
 
     public AppOpenAdManager appOpenManager;
+
+    /**
+     * Shortest time the whole app has to spend in the background before coming back counts as a
+     * new visit. Shorter trips, such as a settings page or a system picker opened from one of our
+     * activities, bring the process back to the foreground without showing an ad.
+     */
+    public static final long MIN_BACKGROUND_MS = 30L * 1000L;
+
+    /** Shortest time between the start of two app open ads shown on foreground events. */
+    public static final long MIN_SHOW_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** Time the process last went to the background, or 0 while it has not been there yet. */
+    public long backgroundedAt = 0;
 
     @Override
     public void onCreate() {
@@ -43,12 +57,55 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the app was only away for a moment or an ad was shown recently. In those cases a
+     * missing ad is still requested so it is ready for the next visit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        long now = (new Date()).getTime();
+        // 0 means the app has not been in the background since launch, so a cold start counts as
+        // a full visit.
+        long awayFor = backgroundedAt == 0 ? Long.MAX_VALUE : now - backgroundedAt;
+        backgroundedAt = 0;
+
+        if (currentActivity == null) {
+            Log.d("AppOpenAdManager", "No started activity to show the app open ad on.");
+            return;
+        }
+
+        // A negative value means the clock was set back; treat it as a real visit.
+        if (awayFor >= 0 && awayFor < MIN_BACKGROUND_MS) {
+            Log.d("AppOpenAdManager", "Back after a short trip, not showing the app open ad.");
+            preloadIfNeeded();
+            return;
+        }
+
+        if (appOpenManager.isInShowCooldown(now)) {
+            Log.d("AppOpenAdManager", "An app open ad was shown recently.");
+            preloadIfNeeded();
+            return;
+        }
+
         // Show the ad (if available) when the app moves to foreground.
         AppOpenAdManager.showIfAvailable(appOpenManager, currentActivity);
+    }
+
+    /**
+     * LifecycleObserver method that remembers when the whole app went to the background, so the
+     * next foreground event knows how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundedAt = (new Date()).getTime();
+    }
+
+    /** Requests an ad for a later visit without showing anything now. */
+    private void preloadIfNeeded() {
+        // loadAd itself returns while a request is running or a usable ad is held.
+        if (currentActivity != null) {
+            appOpenManager.loadAd(currentActivity);
+        }
     }
 
     @Override
@@ -77,7 +134,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot host the ad; drop it so the next foreground event does not
+        // show on it and the application does not keep it alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public static final class AppOpenAdManager {
         /*
@@ -90,6 +153,12 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         public long loadTime = 0;
+
+        /**
+         * Time the last app open ad started showing, or 0 if none has been shown. Foreground
+         * events within {@link MyApplication#MIN_SHOW_INTERVAL_MS} of it do not show another ad.
+         */
+        public long lastShowTime = 0;
 
         /** Request an ad. */
         public void loadAd(Context context) {
@@ -132,6 +201,16 @@
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
         }
 
+        /** Check if an ad started showing too recently for another one to appear at {@code now}. */
+        public boolean isInShowCooldown(long now) {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = now - lastShowTime;
+            // A negative value means the clock was set back; do not let that block ads.
+            return sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS;
+        }
+
         /** Check if ad is already showing. */
         public static boolean isShowingAd(AppOpenAdManager manager) {
             return manager.isShowing;
@@ -157,8 +236,9 @@
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.c(new AppOpenAdCallback(manager, onShowAdCompleteListener, activity));
             // The flag is set before show so activities started while the ad is up are not stored
-            // as currentActivity.
+            // as currentActivity. The start time spaces out the ads shown on foreground events.
             manager.isShowing = true;
+            manager.lastShowTime = (new Date()).getTime();
             manager.appOpenAd.d(activity);
         }
 
